When the photo viewer is opened with several photos, nothing on screen says which photo is showing or how many there are. Users swipe blindly and cannot tell when they have reached the last one. The viewer should be able to show a small "current / total" label over the photos that follows each swipe. It must stay off unless the caller turns it on, so existing screens look the same. It should not appear for a single photo. Callers need to be able to set its text colour, backing colour and position so it stays readable on any background.

The dialog builds its whole view in code. `initializeUI` creates a `FrameLayout` and puts a `ViewPager` in it as the only child. `setupViewPager` attaches the adapter, keeps all pages alive with `setOffscreenPageLimit(fragments.size())`, sets the page margin and transformer, and then moves to the pre-selected photo with `selectPhoto(selectedPhoto)`. From then on the pager is the only thing on screen. Apart from the transformer animation, nothing tells the user where they are in the list. With a black background and photos of similar content, swiping from the last page feels the same as being stuck.

The fix belongs in this class. It already owns the frame the pager sits in, and it is the only place that knows both the page count and the current position. Each page fragment knows only its own photo, so it cannot draw "3 / 7". The frame layout is the obvious host. Anything added to it after the pager draws on top of the pager, so a `TextView` with wrap-content size and a gravity in `FrameLayout.LayoutParams` floats over the photos without touching the pager's own layout.

To keep the label current I listen to the pager. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `addOnPageChangeListener` adds the listener alongside any others. The pager and the listener are created together on every `onCreateView`, so a recreated view gets a fresh listener and no stale one is left on an old pager. The listener calls one private method that works out visibility and text from the position and `fragments.size()`.

One case the listener alone misses is the first page. `selectPhoto(selectedPhoto)` ends in `setCurrentItem`, and when the selection is index 0, or no photo was selected, the pager does not move and may report no selection at all. So right after `selectPhoto` I also update the counter from `viewPager.getCurrentItem()`. Any earlier update from `onPageSelected` during that call is simply overwritten with the same value, which does no harm.

On visibility: the label starts as `View.GONE` when it is created in `initializeUI`, because the page count is not known until `setupViewPager` runs. The update method hides it when the caller has not asked for it, and also when there are fewer than two pages. A "1 / 1" badge adds clutter and says nothing. With zero pages the dialog has nothing to show, and the label stays hidden. Only when the flag is on and there are at least two pages does it set the text to position plus one, a slash, and the total, and make the view visible.

The default has to be off. The main activity builds the dialog with one photo, selects it and sets a page transformer. It never asks for a counter, and it must see exactly what it sees today. Because the flag defaults to false, and one photo would hide the label anyway, that screen is unchanged. The public entry points `addPhoto`, `selectPhoto`, `setPageTransformer`, `setBackgroundColor` and the zoom setters keep their signatures and behaviour. `getDialog()` still returns the same dialog, so the activity test that looks the fragment up by tag is not affected.

Readability is the next concern. The dialog background colour is configurable, and a white label on a white background would vanish. So the label gets its own text colour, defaulting to white, and its own backing colour, defaulting to half-transparent black, `Color.argb(128, 0, 0, 0)`. That backing keeps the label legible over bright photos even with the default black window. Position is a gravity, defaulting to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so a caller who puts other chrome at the top can move the label to the bottom.

I considered whether these new setters should follow the rule in the class comment, where setters only count before the view exists. That rule comes from the zoom settings being copied into page fragments when they are built. The label has no such copy step; it is one view this class holds directly. Making its setters apply at once when the view exists costs nothing: the colour and gravity setters re-apply the style, and the show flag re-runs the update. So these setters work both before and after the view is created, like `selectPhoto`, and I reword the class comment to say so. Before the view exists they only store the value; `initializeUI` applies the colours and gravity, and `setupViewPager` applies the show flag.

To avoid writing the style code twice, one private helper pushes text colour, background colour and gravity onto the label. `initializeUI` calls it once the layout params are set, and each setter calls it. It returns early while the label does not exist yet. For gravity it reads the existing `FrameLayout.LayoutParams`, changes `gravity`, and sets them back so the frame lays the view out again.

Sizes are in dp, using the existing `convertDPtoPX`: 6 dp vertical padding, twice that horizontally, and a 16 dp margin on every side so the label clears the screen edge. For example, 16 dp at density 2.0 gives 32 px. Text size is set in sp with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. `TypedValue` is already imported. `Gravity` and `TextView` need new imports, both from the platform, next to the existing `android.view` and `android.widget` imports. `setBackgroundColor(int)` on the view is used instead of a drawable, which avoids the deprecated drawable setter and keeps to old API levels. The file already plans for those levels with its own `generateViewId` fallback.

Two examples. With three photos, the second selected, and no counter requested, the pager opens on page two. Today nothing else is drawn, and with the new code the label stays `GONE`, so the screen is the same. If the caller also asks for the counter, the label reads "2 / 3" when the dialog opens. A swipe to the last page fires `onPageSelected(2)` and it reads "3 / 3". With one photo and the counter requested, the total is 1, which fails the two-page check, so the label stays hidden exactly as it does today.

A test should check that the label is absent by default, as in the main activity's one-photo case. It should check that with two or more photos and the counter on, the text shows position plus one over the total, including when the first page is selected. It should check that the text follows a `setCurrentItem` call on the pager. It should also check that turning the counter on after the dialog is shown makes it appear without reopening, and that a single photo never shows it.

@@ -10,12 +10,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,7 @@
 /**
  * Full-screen dialog that pages through the photos, one PhotoViewerFragment each. Setters take
  * effect only if called before the view is created, except selectPhoto, which also moves an
- * existing pager.
+ * existing pager, and the photo counter setters, which also update an existing counter.
  */
 public class PhotoViewerDialogFragment extends DialogFragment {
 
@@ -44,6 +46,15 @@
     private Boolean superZoom = null;
     private int backgroundColor = Color.BLACK;
     private ViewPager.PageTransformer pageTransformer;
+    /**
+     * Optional "current / total" label drawn over the pager. It stays off unless a caller turns
+     * it on, and it is never shown when there are fewer than two photos.
+     */
+    private TextView counterView;
+    private boolean showCounter = false;
+    private int counterTextColor = Color.WHITE;
+    private int counterBackgroundColor = Color.argb(128, 0, 0, 0);
+    private int counterGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters: the pager must exist before setupUI attaches the adapter, and setupDialog
@@ -114,6 +125,21 @@
                 , ViewGroup.LayoutParams.MATCH_PARENT));
 
         frameLayout.addView(viewPager);
+
+        counterView = new TextView(getActivity());
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = convertDPtoPX(6);
+        counterView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = convertDPtoPX(16);
+        counterParams.setMargins(margin, margin, margin, margin);
+        counterView.setLayoutParams(counterParams);
+        applyCounterStyle();
+        // Hidden until the pager knows how many pages it has.
+        counterView.setVisibility(View.GONE);
+        // Added after the pager so it draws on top of the photos.
+        frameLayout.addView(counterView);
     }
 
     private void setupUI() {
@@ -153,8 +179,18 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setPageMargin(convertDPtoPX(10));
         viewPager.setPageTransformer(true, pageTransformer);
+        // Keeps the counter in step with every page change, whether by swipe or by selectPhoto.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
         // Applies a selection made before the view existed, now that the adapter is set.
         selectPhoto(selectedPhoto);
+        // The pager may report no selection when it stays on the first page, so the counter is
+        // filled in here as well.
+        updateCounter(viewPager.getCurrentItem());
     }
 
     /**
@@ -199,6 +235,60 @@
 
     public void setPageTransformer(ViewPager.PageTransformer pageTransformer) {
         this.pageTransformer = pageTransformer;
+    }
+
+    /**
+     * Shows a "current / total" label over the photos. It stays hidden for a single photo.
+     */
+    public void showPhotoCounter(boolean show) {
+        showCounter = show;
+        if (viewPager != null) {
+            updateCounter(viewPager.getCurrentItem());
+        }
+    }
+
+    public void setCounterTextColor(int color) {
+        counterTextColor = color;
+        applyCounterStyle();
+    }
+
+    public void setCounterBackgroundColor(int color) {
+        counterBackgroundColor = color;
+        applyCounterStyle();
+    }
+
+    /**
+     * Places the counter within the dialog, using Gravity constants, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public void setCounterGravity(int gravity) {
+        counterGravity = gravity;
+        applyCounterStyle();
+    }
+
+    private void applyCounterStyle() {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setTextColor(counterTextColor);
+        counterView.setBackgroundColor(counterBackgroundColor);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) counterView.getLayoutParams();
+        params.gravity = counterGravity;
+        counterView.setLayoutParams(params);
+    }
+
+    private void updateCounter(int position) {
+        if (counterView == null) {
+            return;
+        }
+        int total = fragments == null ? 0 : fragments.size();
+        // "1 / 1" says nothing, so a single photo never shows the counter.
+        if (!showCounter || total < 2) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText((position + 1) + " / " + total);
+        counterView.setVisibility(View.VISIBLE);
     }
 
     /**
